The withdraw-history binding tests check the binding's fields unevenly. Only the plain inflate test compares every field with what findViewById reports. The inflate-into-parent tests and the bind test check the root, or at most one field. The missing-view case covers just one removal pair. A regression in another inflate path, or in the name reported for some other required view, would pass unnoticed. I want every inflate and bind path checked against all of the row's views. Each required view under the clickable container should be shown to be named when it alone is missing. A card found one level below a non-card root should also be shown to still bind.

Only `inflateGivesAnUnattachedCardWithItsViews` checks the whole set of fields today. It builds two arrays, one of binding fields and one of ids, and a comment warns that they must stay paired by index. The other tests check less. `inflateIntoAParentAttachesOnlyWhenAsked` looks only at the parents of the two roots, the parent's child count, the detached root's layout params and the null-parent exception. `bindFindsTheViewsBelowTheRoot` compares just `withdrawPaymentRemark`. So if the `inflate(inflater, parent, attach)` overload, or `bind` on a foreign tree, wired a field to the wrong view, nothing would fail.

The field check also has a hole. `assertSame(root.findViewById(id), field)` passes when both sides are null, so a field left null next to a missing id would go through. In practice `bind` throws before that can happen, but the assertion should say what we mean: the field exists and it is the view below the root.

My plan is to move the full comparison into one private helper that every inflate and bind path calls. The helper writes each field and its id side by side, one call per view, through a small `assertFieldMatches(root, id, field)`. That call first asserts the field is non-null and then asserts it is the same object `findViewById` returns. With field and id on one line, the two paired arrays and their warning comment are no longer needed. A parallel-array version would bring back the drift that comment warns about, and inlining seven asserts into every test would be noisy.

The plain inflate test then shrinks to the null-parent check plus one helper call. The parent test keeps its bindings instead of calling `getRoot()` straight away, so it can run the helper on both the attached and the detached inflation. All its existing checks stay: the parent of each root, the child count of 1, the `FrameLayout.LayoutParams` type and the `NullPointerException` for a null parent with attach set to true. The bind test keeps its `assertSame(row, binding.getRoot())` and swaps the single remark comparison for the helper, which still covers the remark.

The missing-view test is the second gap. `bindNamesTheFirstMissingView` removes `withdraw_request_no` and `withdraw_payment_method` together and expects the message to name `com.fenrofen:id/withdraw_payment_method`. That pins down the order in which `bind` checks its views for one pair, which is worth keeping exactly as it is. But it says nothing about whether the other required views are checked at all, or named correctly. A generated binding that forgot to check, say, `withdraw_payment_status` would pass every current test.

I add a table of the six views that sit below the clickable container: request number, amount, date, method, status and remark. A new test loops over it. For each id it inflates a fresh detached row, finds the view, removes it from its own parent, and expects `bind` to throw a `NullPointerException`. The expected message is "Missing required view with ID: com.fenrofen:id/" followed by the resource entry name of that id. Because only one view is missing each time, the expected name does not depend on the order in which `bind` checks its views. The existing two-view test already covers order.

I leave `fulllayoutclick` out of that table on purpose. It is the container of the other six, so removing it removes all seven views at once. The message would then depend on check order again, which is the other test's job.

I remove each view through `((ViewGroup) missing.getParent()).removeView(missing)` rather than `views.removeView(...)` on the container. `ViewGroup.removeView` quietly does nothing when the view is not a direct child. If some leaf sits in a nested group, the container-based removal would leave it in place, `bind` would succeed, and `assertThrows` would fail for the wrong reason. Removing through the view's own parent works whatever the nesting. The cast is safe because a view's parent in an inflated tree is a `ViewGroup`.

Here is one case as a worked example. Take `R.id.withdraw_payment_status`. Today no test removes it, so a binding that skipped it would still pass. After the change the loop removes it and expects "Missing required view with ID: com.fenrofen:id/withdraw_payment_status". Take `R.id.withdraw_payment_method` alone: the loop expects the same message that the existing pair test already asserts, so the two tests agree.

The `row` variable is declared inside the loop body and never reassigned, so it is effectively final and the lambda passed to `assertThrows` can capture it. Each pass inflates its own row, so one removal cannot leak into the next. The message text comes from `getResourceEntryName` on the row's own resources. Only the "com.fenrofen:id/" prefix is written out, and that prefix is already fixed by the existing test.

The last gap is in `bindRefusesARootThatIsNotACard`. It shows that `bind(parent)` throws a `ClassCastException`, but not that the real card below it is still usable. After the throw, I bind `parent.getChildAt(0)`, which is the only child added to the per-test `FrameLayout`. I assert that the binding's root is that card and run the full helper on it. This confirms the failed cast came from the root's type and not from the card's contents.

The supporting changes are small. The helper needs `assertNotNull`, so that import is added. The file's header comment says the tests compare "the binding's root and fields", and it should now also mention the per-view missing check and the card bound under the frame. The table and the helpers go next to the existing `inflater` and `parent` fields. The table and the outer helper each have a Javadoc comment in the style already used for `parent`. No existing assertion is dropped or loosened. Every test either keeps its checks and, apart from the two-view missing test, adds the full field comparison, or is new.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated view binding for the withdraw-history row layout under Robolectric, using
  * the application context. Each test inflates the layout through either the binding's inflate
- * overloads or LayoutInflater directly. It then compares the binding's root and fields with what
- * getParent and findViewById report. It also checks the exceptions bind throws for a damaged view
- * tree or a root that is not a card.
+ * overloads or LayoutInflater directly. It then compares the binding's root and every one of its
+ * fields with what getParent and findViewById report, on each inflate and bind path. It also checks
+ * the exceptions bind throws for a damaged view tree, naming each required view that is missing on
+ * its own, and for a root that is not a card, whose card child must still bind.
  */
 package com.fenrofen.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,33 +38,56 @@
    * parent.
    */
   private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+  /**
+   * The views below the clickable container. Each one is required by bind, and removing any of
+   * them alone leaves the rest of the row in place.
+   */
+  private static final int[] REQUIRED_ROW_VIEWS = {R.id.withdraw_request_no,
+      R.id.withdraw_request_amt, R.id.withdraw_payment_date, R.id.withdraw_payment_method,
+      R.id.withdraw_payment_status, R.id.withdraw_payment_remark};
+
+  /**
+   * Checks that every field of the binding is present and is the view findViewById finds below the
+   * binding's root.
+   */
+  private static void assertFieldsMatchViewsBelow(SingleWithdrawHistoryBinding binding) {
+    CardView root = binding.getRoot();
+    assertFieldMatches(root, R.id.fulllayoutclick, binding.fulllayoutclick);
+    assertFieldMatches(root, R.id.withdraw_request_no, binding.withdrawRequestNo);
+    assertFieldMatches(root, R.id.withdraw_request_amt, binding.withdrawRequestAmt);
+    assertFieldMatches(root, R.id.withdraw_payment_date, binding.withdrawPaymentDate);
+    assertFieldMatches(root, R.id.withdraw_payment_method, binding.withdrawPaymentMethod);
+    assertFieldMatches(root, R.id.withdraw_payment_status, binding.withdrawPaymentStatus);
+    assertFieldMatches(root, R.id.withdraw_payment_remark, binding.withdrawPaymentRemark);
+  }
+
+  private static void assertFieldMatches(View root, int id, View field) {
+    assertNotNull(field);
+    assertSame(root.findViewById(id), field);
+  }
 
   @Test
   public void inflateGivesAnUnattachedCardWithItsViews() {
     SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.inflate(inflater);
     CardView root = binding.getRoot();
     assertNull(root.getParent());
-    // The two arrays are paired by index, so a view added to one must go at the same position in
-    // the other.
-    View[] fields = {binding.fulllayoutclick, binding.withdrawRequestNo, binding.withdrawRequestAmt,
-        binding.withdrawPaymentDate, binding.withdrawPaymentMethod, binding.withdrawPaymentStatus,
-        binding.withdrawPaymentRemark};
-    int[] ids = {R.id.fulllayoutclick, R.id.withdraw_request_no, R.id.withdraw_request_amt,
-        R.id.withdraw_payment_date, R.id.withdraw_payment_method, R.id.withdraw_payment_status,
-        R.id.withdraw_payment_remark};
-    for (int i = 0; i < ids.length; i++) {
-      assertSame(root.findViewById(ids[i]), fields[i]);
-    }
+    assertFieldsMatchViewsBelow(binding);
   }
 
   @Test
   public void inflateIntoAParentAttachesOnlyWhenAsked() {
-    CardView attached = SingleWithdrawHistoryBinding.inflate(inflater, parent, true).getRoot();
+    SingleWithdrawHistoryBinding attachedBinding =
+        SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
+    CardView attached = attachedBinding.getRoot();
     assertSame(parent, attached.getParent());
+    assertFieldsMatchViewsBelow(attachedBinding);
     // Passing the parent without attaching still lets the inflater build layout params of the
     // parent's type, while the parent keeps only the one attached card.
-    CardView detached = SingleWithdrawHistoryBinding.inflate(inflater, parent, false).getRoot();
+    SingleWithdrawHistoryBinding detachedBinding =
+        SingleWithdrawHistoryBinding.inflate(inflater, parent, false);
+    CardView detached = detachedBinding.getRoot();
     assertNull(detached.getParent());
+    assertFieldsMatchViewsBelow(detachedBinding);
     assertEquals(1, parent.getChildCount());
     assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
     // Asking to attach while giving no parent is expected to fail with a NullPointerException.
@@ -77,7 +102,7 @@
     View row = inflater.inflate(R.layout.single_withdraw_history, null);
     SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.bind(row);
     assertSame(row, binding.getRoot());
-    assertSame(row.findViewById(R.id.withdraw_payment_remark), binding.withdrawPaymentRemark);
+    assertFieldsMatchViewsBelow(binding);
   }
 
   @Test
@@ -95,10 +120,30 @@
   }
 
   @Test
+  public void bindNamesEachViewThatIsMissingAlone() {
+    // Each pass removes one required view from a fresh row through its own parent, so the expected
+    // name does not depend on the order in which bind checks the views.
+    for (int id : REQUIRED_ROW_VIEWS) {
+      ViewGroup row = (ViewGroup) inflater.inflate(R.layout.single_withdraw_history, null);
+      View missing = row.findViewById(id);
+      ((ViewGroup) missing.getParent()).removeView(missing);
+      NullPointerException e = assertThrows(NullPointerException.class,
+          () -> SingleWithdrawHistoryBinding.bind(row));
+      assertEquals("Missing required view with ID: com.fenrofen:id/"
+          + row.getResources().getResourceEntryName(id), e.getMessage());
+    }
+  }
+
+  @Test
   public void bindRefusesARootThatIsNotACard() {
     // The row is added under the FrameLayout, so the root handed to bind is a FrameLayout, and its
     // cast to the card type fails.
     parent.addView(inflater.inflate(R.layout.single_withdraw_history, null));
     assertThrows(ClassCastException.class, () -> SingleWithdrawHistoryBinding.bind(parent));
+    // The card one level down is still a valid root for bind.
+    View card = parent.getChildAt(0);
+    SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.bind(card);
+    assertSame(card, binding.getRoot());
+    assertFieldsMatchViewsBelow(binding);
   }
 }
